Every heart switches off exactly 3 seconds after it is revived. Nothing can give one heart a longer or shorter life, and nothing can ask how long it has left. Callers should be able to set the lifetime per heart and read the remaining time, for example to tune difficulty or show a countdown.

The constructor sets fDelay to 3f. In update, fTimer grows by delta only while the heart is alive, and once fTimer >= fDelay the heart resets with a particle burst. fDelay is private and nothing writes to it after construction. Both hearts built by GameObjectsManager, the red one and the pink protection one, therefore always live exactly 3 seconds. fTimer is private too, so no caller can tell how close a heart is to vanishing.

The smallest fix that fits the class is a public setter for the lifetime and a read-only query for the time left. I considered adding a lifetime argument to the constructor. I rejected it because GameObjectsManager builds both hearts through anonymous subclasses, and every such call would have to change. A setter keeps the constructor and the 3 second default as they are, so current callers get the same behaviour. The test flow, which calls setInitOrigins, initToRandomPosition and setActorPosition, is unaffected.

The setter ignores values of zero or less. A heart with a non-positive lifetime would reset on its very first update, because fTimer >= fDelay is already true after one frame. Lowering the lifetime while a heart is alive, below the time it has already lived, is allowed. It simply makes the heart expire on the next update, which follows from the existing comparison.

The remaining-time query returns fDelay - fTimer, clamped at 0, while the heart is alive, and 0 otherwise. resetHeart sets fTimer back to 0 when the heart dies, so without the alive check a dead heart would wrongly report a full lifetime. The field comment that describes fDelay should now mention the default and the setter.

Examples: with no setter call, one second after revival the query gives 2 and the heart disappears at 3 seconds, as today. After setLifetime(5), one second in it gives 4 and the heart stays until 5 seconds. setLifetime(0) leaves the lifetime at 3. A test should check the default expiry, a longer lifetime surviving past 3 seconds, rejection of non-positive values, and that the query returns 0 after a collision.

@@ -30,7 +30,8 @@
     private Player player;
     /**
      * fSum tracks the bob offset, moving by fStep each frame and reversing at ±fOffset; fTimer
-     * counts seconds alive against the fDelay lifetime.
+     * counts seconds alive against the fDelay lifetime, which defaults to 3 seconds and can be
+     * changed with setLifetime.
      */
     private float fSum, fStep, fOffset, fTimer, fDelay;
     private BasicAnimation animation;
@@ -73,6 +74,23 @@
     public void setInitOrigins(float fOriginX, float fOriginY) {
         this.fOriginX = fOriginX;
         this.fOriginY = fOriginY;
+    }
+
+    /**
+     * Sets how many seconds the heart stays alive after being revived. Values of zero or less are
+     * ignored so the heart cannot vanish on the frame it appears.
+     */
+    public void setLifetime(float fSeconds) {
+        if (fSeconds > 0) {
+            fDelay = fSeconds;
+        }
+    }
+
+    /**
+     * Returns the seconds left before the heart switches off, or 0 while it is not alive.
+     */
+    public float getRemainingTime() {
+        return isbAlive() ? Math.max(0f, fDelay - fTimer) : 0f;
     }
 
     @Override
